Every screen built on the shared base activity works out the status-bar spacer height from scratch in onCreate. That means a by-name lookup of the platform `status_bar_height` dimension and a fresh pixel-size read, even though the answer only changes when density or orientation changes. It also re-applies the spacer's layout params even when the height is already correct. Opening screens is the most frequent path in the app, so this repeated work should go. The spacer must get exactly the same height as today, including rotation and devices that lack the dimension.

Each activity in the app extends this base, and its onCreate always runs the same sequence: preInitView, setContentView, commonConfig, initView, fillData. Inside commonConfig, when the layout has a `v_status_bar` view, the code casts its layout params to LinearLayout.LayoutParams, sets the height to the result of caclStatusHeight, and calls setLayoutParams. caclStatusHeight takes the application context's resources twice. It calls getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the returned id, or returns 0 when the id is 0.

All of this runs on every activity creation, and creation is the path the user hits most: opening a detail screen, going back, opening another. The platform documents getIdentifier as much slower than access by id, because it resolves the package, type and entry name against the resource table. The id it returns for a framework dimension never changes while the process lives. The pixel size it resolves to changes only when the resource configuration changes. In practice that means a density change, or an orientation change on devices whose status bar height has an orientation-qualified value. Repeating the lookup for every screen is wasted work on the main thread during the window in which the first frame is being prepared.

The second, smaller cost is the unconditional setLayoutParams. That call always requests a layout, even when the inflated spacer already carries the height being assigned. Before the first layout pass the request is cheap, but it is still work that does nothing when the value is unchanged. A simple inequality check avoids it and gives exactly the same final state.

The fix I want has two levels of memory, both static so they outlive individual activities. The resource id is looked up once per process and kept. A sentinel of -1 marks it as not looked up yet, because getIdentifier itself can legitimately return 0 for "absent". Storing 0 then means "looked up, not present", and the lookup is never repeated. The resolved pixel height is kept together with the densityDpi and orientation of the configuration it was computed under. On the next call, if the application resources' configuration has the same densityDpi and orientation, the stored height is returned with no resource access at all. Otherwise the height is re-read through the cached id and the key is updated.

There is a simpler alternative: compute the height once and never again. That would be wrong after rotation on devices where the status bar height differs between portrait and landscape. It would also be wrong after a density change from display-size settings, which recreates activities but does not restart the process. Keying on densityDpi and orientation covers both cases while keeping the common case, many screens in the same configuration, free of resource lookups. I keep reading from getApplicationContext().getResources() as today, so the configuration I key on is the same one the value is resolved from, and the behaviour matches the current lines exactly.

Another idea would be to take the height from window insets instead of the resource. That changes where the number comes from and makes it asynchronous, since the insets arrive after the view is attached. That is a behavioural change, not a performance one, and it would alter what the spacer shows on the first frame. I leave the source of the value alone.

Threading is simple. caclStatusHeight is private and only called from commonConfig, which runs inside onCreate on the main thread. The static fields are therefore only touched from one thread and need no synchronisation or volatile. I still write the height before the key fields, so that even a partial sequence could not pair a new key with an old height. That is belt and braces; it is not a requirement.

Edge cases. On a device with no `status_bar_height` dimension, the first call stores 0 as the id and 0 as the height. Every later call with the same key returns 0 immediately. After a configuration change the height is recomputed as 0 without calling getIdentifier again, because the id is no longer the -1 sentinel. Orientation can be ORIENTATION_UNDEFINED, which is 0. The -1 initial key can never match a real configuration, so the first call always computes.

The cast to LinearLayout.LayoutParams stays as it is, together with its comment. A spacer under another parent type still throws ClassCastException in the same place, before any height is computed. Keeping that unchanged is deliberate: this task is about cost, not about loosening that contract. The only change in commonConfig is that the height goes into a local. The params are mutated and set again only when layoutParams.height differs from it. A spacer already declared with the right height keeps its params object untouched, and a spacer with a placeholder height gets the new value exactly as before.

Take a first example. The app starts in portrait and opens its first screen. caclStatusHeight finds densityDpi and orientation different from the -1 key, sees the id sentinel, calls getIdentifier once and reads the pixel size, call it h, through the id. It stores h under the current densityDpi and ORIENTATION_PORTRAIT and returns h. Under the current lines the same two resource calls happen, with the same result h. The user then opens a second screen in the same orientation. Today that costs another getIdentifier plus another getDimensionPixelSize. With the new lines the key matches and h comes back from the static field with no resource access. If the spacer's layout params already say h, setLayoutParams is skipped as well.

A second example: the user rotates the device and the activity is recreated in landscape. The orientation key no longer matches, so the code skips the name lookup, because the id is cached, and calls getDimensionPixelSize with the stored id. That yields whatever the landscape value is, possibly different from h. The new height is stored under the landscape key and returned. The current code gives the same landscape value, only after a fresh by-name lookup. Rotating back recomputes again through the cached id, so the result always matches what the current lines would produce for that configuration.

Beyond the two methods, the change needs the Configuration and Resources imports from android.content.res, the four static fields with a comment explaining the sentinel and the key, and a rewritten comment in caclStatusHeight. The old comment says the method "looks up the platform's status_bar_height dimension by name", which would no longer be true on most calls. Nothing that subclasses or the generated binding rely on changes. vStatusBar keeps its name and visibility, caclStatusHeight stays private with the same signature, and commonConfig still runs at the same point in onCreate.

A test should pin down a few things. Two activities created in a row in the same configuration get identical spacer heights, and the second does not call getIdentifier, which can be checked with a spied Resources in a Robolectric test. A change of orientation or densityDpi yields the freshly resolved dimension rather than the stale one. A resources instance that returns 0 from getIdentifier gives height 0 and is asked by name only once. Finally, a spacer whose inflated height already equals the computed value must not receive a setLayoutParams call.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
 
 @SuppressLint("AutoDispose")
 public abstract class BaseActivity extends AppCompatActivity implements Constant {
+
+    /**
+     * Framework id of status_bar_height, looked up by name at most once per process because the id
+     * never changes while the process lives. -1 means not looked up yet; 0 means the platform has
+     * no such dimension.
+     */
+    private static int sStatusBarResId = -1;
+    /**
+     * Last resolved status-bar height and the densityDpi / orientation it was resolved under. Only
+     * touched from onCreate on the main thread. The -1 key never matches a real configuration, so
+     * the first call always resolves.
+     */
+    private static int sStatusBarDensityDpi = -1;
+    private static int sStatusBarOrientation = -1;
+    private static int sStatusBarHeight;
 
     /**
      * Holds the binding made in commonConfig; unbinding it in onDestroy sets the bound view fields
@@ -151,8 +168,12 @@
             // The cast requires the status-bar spacer to sit directly inside a LinearLayout; any
             // other parent type throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatusBar.getLayoutParams();
-            layoutParams.height = caclStatusHeight();
-            vStatusBar.setLayoutParams(layoutParams);
+            int statusHeight = caclStatusHeight();
+            // Skip the layout request when the spacer already has the right height.
+            if (layoutParams.height != statusHeight) {
+                layoutParams.height = statusHeight;
+                vStatusBar.setLayoutParams(layoutParams);
+            }
         }
         if (rlLeft != null) rlLeft.setOnClickListener(listener);
     }
@@ -168,10 +189,22 @@
     }
 
     private int caclStatusHeight() {
-        // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
-        // when it is absent, which yields a height of 0.
-        int resId = getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getApplicationContext().getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = resources.getConfiguration();
+        // The height only changes with density or orientation, so reuse the last value while both
+        // are unchanged.
+        if (config.densityDpi == sStatusBarDensityDpi && config.orientation == sStatusBarOrientation) {
+            return sStatusBarHeight;
+        }
+        if (sStatusBarResId < 0) {
+            // The by-name lookup of the platform's status_bar_height dimension runs once per
+            // process; getIdentifier returns 0 when it is absent, which yields a height of 0.
+            sStatusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        sStatusBarHeight = sStatusBarResId > 0 ? resources.getDimensionPixelSize(sStatusBarResId) : 0;
+        sStatusBarDensityDpi = config.densityDpi;
+        sStatusBarOrientation = config.orientation;
+        return sStatusBarHeight;
     }
 
     protected abstract int getLayout();
